A hashtag page uses the raw "tag" argument as its title, exactly as the caller stored it. If the caller passes "music", the title reads "music" and does not look like a hashtag. If the caller passes "#music" or " ##music", the title shows those characters as they are. The same hashtag should always appear as one clean hashtag with a single leading "#", whatever form the caller used. The value handed to the loader must stay unchanged. Callers should also have one supported way to build this page's arguments, instead of repeating the "tag" key by hand.

Today the page title comes straight from the arguments: `getPageTitle` returns `getArguments().getString("tag")` with no processing. Whatever the opener of the page put under that key is what the user sees. The page is opened elsewhere through a page manager that passes a bundle to `HashTagPage.class.getName()`, so the form of the tag depends on each call site. Nothing in this class makes the title consistent.

This matters more here than on other pages because the title is the only thing that tells the user which hashtag they are looking at. The subtitle is null and the empty view is left unconfigured. A title of "music" could be any list. A title of "#music" says plainly that this is a hashtag feed. Tags may also arrive with a hash sign or stray whitespace already attached, and the title should not show "##music" or " #music".

The normalization belongs in the title only. `getLoaderArguments` passes `getArguments()` through unchanged, and the existing comment there states that the arguments carrying "tag" go to the loader as they are. The loader probably builds its request from that value, so rewriting it could change what is fetched. I keep that path exactly as it is and only reword its comment so it refers to the new key constant. The loader still receives the same bundle object.

One alternative would be to normalize in a bundle factory when the arguments are built. That would put the cleaned value into the bundle and so change what the loader sees. It would also do nothing for call sites that build their own bundle, such as the existing page manager path. Formatting at read time covers every caller without touching what the loader gets.

I add a public `ARG_TAG` constant holding "tag" and a small static `createArguments(String)` that puts the tag under that key as given. The key string does not change, so existing bundles keep working. The factory only gives new callers one place to go instead of repeating the literal. It deliberately does not clean the tag, for the loader reason above.

For reading the value I want a small accessor, but I cannot call it `getTag`: the support `Fragment` already has a final `getTag()` for the fragment's own tag. I name it `getHashTag()` and make it protected so subclasses can reuse it. It still reads `getArguments().getString(ARG_TAG)` directly, so a page opened without arguments fails just as it does today. The comment on `getPageTitle` already says arguments must be set, and I keep that requirement in the new wording rather than adding a null guard.

The formatting lives in a protected static `formatHashTag(String)`. It trims the input, skips every leading '#', and trims again. If anything is left, it returns a single '#' followed by the remainder. Concatenating the `HASH_SIGN` char with a String yields a String, so no extra conversion is needed.

The edge cases decide the remaining behaviour. A missing tag gives null from `getString`, and `formatHashTag(null)` returns null, so the title stays null as it is now. A tag that is empty, blank, or only hash signs has nothing meaningful to show after stripping. Turning it into a bare "#" would be worse than the original, so in that case the method returns the tag unchanged. Only tags with real content change appearance.

Some concrete values. With "music", the title today is "music" and becomes "#music". With "#music", it is "#music" before and after. With " ##music ", today's title keeps the spaces and both hash signs, and the new title is "#music". With "" the title stays "", and with "#" it stays "#". In every case `getLoaderArguments` still returns the same bundle holding the same string.

A subclass that overrides `getPageTitle` keeps its own title, so this change does not reach it. It only gains the protected helpers it may choose to use. The header comment at the top of the file currently says the "tag" argument is the page title. That will no longer be literally true, so I reword it to say the title is the tag shown as a hashtag while the loader still gets the arguments untouched.

A unit test should pin down `formatHashTag`. It should cover null staying null, "music" and "#music" both giving "#music", surrounding whitespace and repeated hash signs collapsing to one, "" and "#" coming back unchanged, and an inner '#' such as "a#b" being kept as "#a#b". A second check should confirm that `createArguments("x")` stores "x" under the "tag" key, so the bundle format callers depend on stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lists Action cards for one hashtag, loaded by CommentsHashTagLoader from the fragment's own
- * arguments, with the "tag" argument as the page title. The injected scroll listener is given both
+ * arguments, unchanged. The page title is the "tag" argument shown as a hashtag with a single
+ * leading '#', whatever form the caller stored it in. The injected scroll listener is given both
  * to the ListView and to the loader, which ties scrolling to loading. No broadcasts are
  * subscribed, and the empty view gets no configuration.
  */
@@ -26,6 +27,24 @@
 
 public class HashTagPage extends ArrayCardList<Action> implements Page
 {
+    /**
+     * Argument key under which the hashtag for this page is passed.
+     */
+    public static final String ARG_TAG = "tag";
+
+    private static final char HASH_SIGN = '#';
+
+    /**
+     * Builds the arguments for a hashtag page. The tag is stored exactly as given, so the loader
+     * receives what the caller asked for; only the page title is normalized for display.
+     */
+    public static Bundle createArguments(String tag)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, tag);
+        return args;
+    }
+
     @Inject
     protected DownwardsPaginatingScrollListener scrollListener;
 
@@ -64,7 +83,8 @@
     @Override
     protected Bundle getLoaderArguments()
     {
-        // The same arguments that carry "tag" go unchanged to the loader.
+        // The same arguments that carry ARG_TAG go unchanged to the loader; the tag is not
+        // normalized here.
         return getArguments();
     }
 
@@ -89,8 +109,42 @@
     @Override
     public String getPageTitle()
     {
-        // Arguments must be set on this page, because the title is read straight from them.
-        return getArguments().getString("tag");
+        // Arguments must be set on this page, because the tag is read straight from them. The tag
+        // is shown with exactly one leading hash sign, whether or not the caller included one.
+        return formatHashTag(getHashTag());
+    }
+
+    /**
+     * Returns the raw tag from this page's arguments, or null when no tag was given.
+     */
+    protected String getHashTag()
+    {
+        return getArguments().getString(ARG_TAG);
+    }
+
+    /**
+     * Formats a tag for display: surrounding whitespace and any leading hash signs are dropped and
+     * a single hash sign is put in front. A null tag stays null, and a tag with nothing left after
+     * stripping is returned unchanged.
+     */
+    protected static String formatHashTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String name = tag.trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == HASH_SIGN)
+        {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (name.length() == 0)
+        {
+            return tag;
+        }
+        return HASH_SIGN + name;
     }
 
     @Override
